A method handler for a class in the debugged VM stands for one method that this exact class declares. Yet invoking it on an instance always goes through normal virtual dispatch. If the instance's own class overrides the method, the override runs, and the declared body cannot be reached. For inspection during debugging that body is often the one of interest.

Please let callers run the wrapped class's own body on any suitable instance, by explicit choice. Ordinary invocation must keep behaving as it does now. Asking for an abstract method's own body should be refused with a clear message.

The handler is bound very precisely when it is constructed. The loop over the same-named methods accepts a candidate only if its signature starts with the requested parameter descriptor and its declaring type equals the reference type of the given class. So a handler built for a base class holds the base class's method, and never an inherited or overriding one from somewhere else.

Invocation then gives that precision away. When there is an instance, the call goes to sendMessage on the Java object with the method name, the full signature, the wrapped values, the thread and a final false. That false asks for normal virtual dispatch, so the lookup starts from the class of the instance. The declaring type that was checked so carefully at construction has no influence on which body runs.

A concrete case shows the effect. Take sample.Base with label() returning "base", and sample.Derived extending it with label() returning "derived". I build a handler for label on Base and call invoke with a Derived instance and no arguments. Under the present lines the result is "derived". With a plain Base instance it is "base". Nothing in the handler lets a caller say that the first case should also give "base".

Changing what invoke does is not an option. Virtual dispatch is what anyone expects from a reflective call, and existing callers probably depend on it. I therefore keep invoke with its signature and its result, and add a second public method, invokeDeclared, with the same parameter shape. For the example above, invoke still gives "derived", while invokeDeclared on the same Derived instance gives "base".

The boolean already passed to sendMessage looks like a tempting shortcut, but turning it to true is wrong. It requests a super call, meaning the lookup begins in the superclass of the receiver. For a Derived instance that happens to land on Base. For a Base instance it would skip Base altogether and look in Object, where there is no label(). With a third class between the two that also overrides label(), it would stop at the wrong body. The answer must depend on the wrapped class, not on how far the instance is from it.

The debug model has another form of sendMessage whose last argument is the signature of the type where resolution should begin. That matches the need exactly. The value comes from the JDI method itself: its declaring type's signature, which is Lsample/Base; for the example. Since the constructor only accepts a method whose declaring type is the class's reference type, this always names the wrapped class. I note that dependency beside the matching loop, because relaxing the check there would quietly change which body gets run.

I don't want two copies of the invocation code. Converting arguments, the handling of suspend settings that the method's documentation promises, and unwrapping the result should be identical for both ways of calling. So the existing body moves under a private doInvoke with one extra flag, and the flag matters only at the point where the message is sent to an instance. The clearing of lastResult stays ahead of both sends, so a failed call of either kind leaves it null instead of holding an older result.

Constructors and static methods need thought, since neither can be overridden. For them invokeDeclared simply hands over to invoke. It matters that it goes through invoke and not straight to doInvoke: ConstructorAccessor extends this class and overrides invoke so that it passes a null instance upwards. Going through the overridable method keeps that behaviour, so a constructor accessor creates an object whichever of the two methods is used.

Abstract methods have no body of their own, so a request for one cannot succeed. I refuse it with an IllegalStateException that names the method, before any argument is wrapped or any message is sent. For an abstract label() the text reads "Method label is abstract and has no body to call." An unchecked exception fits, as this is a misuse by the caller, much like the NullPointerException thrown for a non-static method without an instance. Ordinary invoke on an abstract method is untouched: dispatch to the concrete override is precisely what makes that call useful.

A null instance with a concrete instance method reaches the same branch as today and gets the same NullPointerException. An instance unrelated to the declaring class is left for the debug model to reject when it searches for the type, and a DebugException from there should come out as InvocationException, as for any other failed send. Default methods of interfaces depend on whether the debug model's search covers interfaces. I don't promise support for them, and that still has to be checked against the platform version in use.

The new method lives on JdiMethodHandler and not on the MethodHandler interface. Widening the interface would oblige every other implementation to offer something that may have no meaning there. The cost is that code holding only a MethodHandler needs a cast, which seems fair for an operation specific to the debugger. The descriptions of the class and the header also need a sentence each, because there will be two ways to invoke, differing only in which body is chosen.

Tests should pin the Base and Derived pair from both sides: invoke gives "derived" and invokeDeclared gives "base" for the same handler and instance. A three-level hierarchy with an override in the middle is worth adding, since it separates starting at the declaring type from starting at the receiver's superclass. Beyond that, I would check that a static method gives equal results through both, that a constructor accessor still creates an object, that an abstract method is refused with the message above, and that a null instance still raises NullPointerException.

@@ -5,7 +5,8 @@
  * of the class's reference type. The match is stored as a MethodWrapper in the inherited modifiers
  * field, which getType, isAbstract and invoke later read back. invoke wraps the arguments, turns
  * off two JDI suspend preferences for the call, and dispatches a constructor, static or instance
- * call on a suspended thread before unwrapping the result.
+ * call on a suspended thread before unwrapping the result. invokeDeclared does the same, but runs
+ * the body declared by the wrapped class even when the class of the instance overrides it.
  */
 package com.velmetia.debug.js;
 
@@ -36,6 +37,10 @@
 
 /**
  * JDI-based implementation of <code>MethodHandler</code> interface.
+ * <p>
+ * {@link #invoke(Object, Object...)} uses normal virtual dispatch, while
+ * {@link #invokeDeclared(Object, Object...)} runs exactly the method which this handler wraps.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class JdiMethodHandler extends AbstractMethodHandler implements MethodHandler {
@@ -62,7 +67,8 @@
 
          // JDI signatures carry the return type after ")", so startsWith lets "(I)" match "(I)V";
          // only a method declared by this exact reference type counts, and the first such match
-         // wins.
+         // wins. invokeDeclared relies on this check: it starts the method lookup at the declaring
+         // type, which is therefore always the type of aClass.
          for (Method m : aClass.getReferenceType().methodsByName(aName)) {
             ReferenceType classToFuncion = aClass.getReferenceType();
             if (m.signature().startsWith(signature) && m.declaringType().equals(
@@ -133,10 +139,45 @@
 
    /**
     * Invokes this method in the debugged VM. Suspending on uncaught exceptions
-    * and compilation errors is switched off during the invocation.
+    * and compilation errors is switched off during the invocation. If the class
+    * of the instance overrides this method, the overriding method is run.
     */
    @Override
    public Object invoke(Object anInstance, Object... anArguments) throws InvocationException {
+      return doInvoke(anInstance, anArguments, false);
+   }
+
+   /**
+    * Invokes the body of this method as the wrapped class declares it, even if the class of the
+    * instance overrides the method. Constructors and static methods cannot be overridden, for them
+    * the call is the same as {@link #invoke(Object, Object...)}.
+    *
+    * @param anInstance instance of the wrapped class or of its subclass
+    * @param anArguments arguments of the method
+    * @return unwrapped result of the method
+    * @exception InvocationException if the debugged VM cannot perform the call
+    * @exception IllegalStateException if this method is abstract
+    */
+   public Object invokeDeclared(Object anInstance, Object... anArguments) throws InvocationException {
+      Method method = getWrappedMethod();
+      // There is no override to bypass here. The call goes through invoke, because subclasses may
+      // override it to treat the instance in their own way.
+      if (method.isConstructor() || method.isStatic()) {
+         return invoke(anInstance, anArguments);
+      }
+      if (method.isAbstract()) {
+         throw new IllegalStateException("Method "+getName()+" is abstract and has no body to call.");
+      }
+      return doInvoke(anInstance, anArguments, true);
+   }
+
+   /**
+    * Common part of both ways to invoke this method.
+    *
+    * @param aDeclaredOnly <code>true</code> to run the body declared by the wrapped class,
+    *                      <code>false</code> for normal virtual dispatch
+    */
+   private Object doInvoke(Object anInstance, Object[] anArguments, boolean aDeclaredOnly) throws InvocationException {
       // convert parameters values in invokable format
       IJavaValue[] values = anArguments == null ? null : new IJavaValue[anArguments.length];
       getDebugTarget();
@@ -176,9 +217,16 @@
              }
          } else {
             // Clearing lastResult first keeps it from holding the previous call's result if
-            // sendMessage throws; false requests normal virtual dispatch rather than a super call.
+            // sendMessage throws.
             lastResult = null;
-            lastResult = toJavaObject(anInstance).sendMessage(getName(), sig, values, thread, false);
+            if (aDeclaredOnly) {
+               // The lookup begins at the declaring type, so overrides below it are not run.
+               lastResult = toJavaObject(anInstance).sendMessage(getName(), sig, values, thread,
+                  getDeclaringTypeSignature());
+            } else {
+               // false requests normal virtual dispatch rather than a super call.
+               lastResult = toJavaObject(anInstance).sendMessage(getName(), sig, values, thread, false);
+            }
             retVal = lastResult;
          }
 
@@ -225,6 +273,20 @@
     */
    private TypedModifiers getJdiMethod() {
       return (TypedModifiers) modifiers;
+   }
+
+   /**
+    * Gets the JDI method, which was matched by the constructor.
+    */
+   private Method getWrappedMethod() {
+      return ((MethodWrapper) getJdiMethod()).getJdiMethod();
+   }
+
+   /**
+    * Gets JNI-style signature of the type, which declares this method, e.g. "Ljava/lang/Object;".
+    */
+   private String getDeclaringTypeSignature() {
+      return getWrappedMethod().declaringType().signature();
    }
 
    private String signature;
